The shared request base passes some malformed server answers to the callbacks as if they were normal. If a request comes back with no body at all, the screen gets a success carrying null. A failure status sent without any message becomes a failure with no text to show. An OK list answer whose list is missing hands null to screens that expect a list. Each request class would otherwise need its own checks. These three cases should be handled once, here: a missing body as a failure, a readable failure message, and an empty list instead of null.

Today the anonymous `IInvokeCallback` looks only at what it can recognise. If `response` is a `ResponseT` or `ResponseListT`, it checks the status against 200. On a mismatch it builds a `NormalFailure` from `resp.getMsg()` and `resp.getStatus()`. Otherwise it unwraps `getData()` or `getDataList()`. Anything else, including null, falls through to `dataCallback.onResponse((T) response)` unchanged.

That leaves three holes. A null `response` fails both `instanceof` tests. The callback then reports success with null as the result. This probably happens whenever the body of an answer is empty, and the screen has no way to tell an empty answer from a real one. The second hole is a failure envelope whose message is null or blank. It becomes a `NormalFailure` with nothing readable in it, so whatever the screen shows for the failure is empty. The third is a `ResponseListT` with status 200 whose `getDataList()` is null. That null is handed on as the list. List screens such as the business list or the road-show queries probably iterate or add it into an adapter straight away, and they would crash.

I want all three handled in this base class, since every request class in the impl package funnels through this one callback. A check in each of them would be repeated work and easy to forget. A missing body becomes an `onFailure` call. I pass a `NormalFailure` with a fixed message and a status of -1, held in a private constant. No real HTTP or envelope status is negative, so a caller that switches on status codes will not confuse it with a genuine one. I do the null check first, before the `instanceof` tests, because null would otherwise slip past them.

For the message, a small private static helper takes the `BaseResp`. It returns `getMsg()` when that has visible text, and otherwise a sentence naming the status. The status passed to `NormalFailure` is still `resp.getStatus()`, so callers that branch on the code see no difference. Only a null, empty or whitespace message is replaced; a real one passes through untouched.

For the list case, I thought about an immutable empty list from the standard library. I chose a fresh `ArrayList` instead, because a screen might add to the list it receives, and an immutable list would throw there. That needs one import. I leave a null `getData()` inside a `ResponseT` alone. Calls such as `deleteComment` or `doThembsUp` probably answer 200 with no payload, and turning that into a failure would break them. Non-envelope answers that are not null also pass through exactly as before.

Some examples. A `ResponseListT` with status 200 and a null list currently reaches `onResponse(null)`. Afterwards it reaches `onResponse` with an empty `ArrayList`. A `ResponseT` with status 500 and a null message currently yields `NormalFailure(null, 500)`. Afterwards it yields `NormalFailure("Request failed with status 500", 500)`. With message "token expired" and status 401, the failure is the same before and after. A null response currently becomes `onResponse(null)`. Afterwards it is `onFailure` with "Empty response from server" and status -1. The class comment describes which answers reach the callback and how, so it has to gain these three rules too.

A test should drive the callback with a fake `IDataCallback` and check several cases. A null response must produce exactly one `onFailure` with status -1 and no `onResponse`. A failure envelope with a blank message must carry the fallback text and the original status. A non-blank message must come through unchanged. An OK `ResponseListT` with a null list must deliver an empty, mutable list. An OK `ResponseT` with null data must still arrive as `onResponse(null)`.

@@ -11,6 +11,8 @@
 import com.pelvatia.financeclient.net.request.failure.NormalFailure;
 import com.pelvatia.financeclient.utils.ServerAddressUtil;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -18,9 +20,15 @@
  * Base of the request classes in dal/impl: builds the Retrofit interface C on the backend's base
  * URL and hands each answer to the callback. Answers in a ResponseT or ResponseListT reach the
  * callback as their payload alone (a status other than 200 as a failure); all others as they are.
+ * An answer without any body is reported as a failure with status -1, a failure status without a
+ * message gets a message naming the status, and a ResponseListT without a list hands over an
+ * empty list instead of null.
  * With a FragmentManager, a loading dialog shows while a request runs.
  */
 public abstract class AbsDataBase<T, C> {
+
+    /** Status passed with the failure for an answer that has no body at all. */
+    private static final int NO_STATUS = -1;
 
     protected C call;
     protected Retrofit mRetrofit;
@@ -37,13 +45,22 @@
                 .setCallBack(new IInvokeCallback<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        if (response == null) {
+                            dataCallback.onFailure(new NormalFailure("Empty response from server", NO_STATUS));
+                            return;
+                        }
                         if (response instanceof ResponseT || response instanceof ResponseListT) {
                             BaseResp resp = (BaseResp) response;
                             if (resp.getStatus() != 200) {
-                                dataCallback.onFailure(new NormalFailure(resp.getMsg(), resp.getStatus()));
+                                dataCallback.onFailure(new NormalFailure(failureMessage(resp), resp.getStatus()));
                                 return;
                             }
-                            response = response instanceof ResponseT ? ((ResponseT) response).getData() : ((ResponseListT) response).getDataList();
+                            if (response instanceof ResponseT) {
+                                response = ((ResponseT) response).getData();
+                            } else {
+                                Object dataList = ((ResponseListT) response).getDataList();
+                                response = dataList != null ? dataList : new ArrayList<>();
+                            }
                         }
                         dataCallback.onResponse((T) response);
                     }
@@ -63,4 +80,12 @@
     protected void executeTaskAsync(Call<?> call) {
         mInvokeBuilder.execute(call, InvokeBuilder.ExecuteType.ASYNC);
     }
+
+    private static String failureMessage(BaseResp resp) {
+        String msg = resp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed with status " + resp.getStatus();
+        }
+        return msg;
+    }
 }
